The rendering-control service hands out and accepts volume as the raw Android music-stream index. Control points treat the UPnP Volume value as a 0 to 100 level. Today a phone at full volume reports something like 15, which a controller draws as a nearly silent slider. A request for 50 is passed straight through as index 50, far beyond the stream's range. Volume should be exchanged on a 0 to 100 scale and mapped onto whatever index range the device's music stream has, in both directions. Mute must keep working as it does now.

Right now `getVolume` reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and wraps that integer directly in an `UnsignedIntegerTwoBytes`. `setVolume` parses the incoming `UnsignedIntegerTwoBytes` through its string form and passes the result to `setStreamVolume` with flags 0. The comment in `setVolume` says outright that there is no scaling against the stream's maximum index. The service therefore speaks in stream indices. A DLNA control point, on the other hand, treats Volume as a 0 to 100 level, so the two sides disagree about what a number means.

The cause is simply that nobody asks the stream for its range. `AudioManager` already reports it through `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`, and that value differs between devices. A fixed conversion factor would be wrong somewhere, so the maximum has to be read at call time. Reading it on each call, rather than once in the constructor, also keeps the constructor as it is. `DlnaControlServer` builds this service with `new VoiceControlService(mContext)`, and that construction path should not gain new work or new failure modes.

I want one place that defines the outward scale, so I add a private constant `MAX_VOLUME` of 100 next to `TAG`. Two small private helpers use it. `indexToVolume` turns a stream index into a 0 to 100 value, and `volumeToIndex` goes the other way. A third helper, `getMaxStreamIndex`, wraps the `getStreamMaxVolume` call so that both actions ask the same question. I considered inlining the arithmetic in each action. The clamping and the zero-maximum guard would then appear twice and could drift apart, so helpers are the better choice here.

Both conversions are linear and round to the nearest step with `Math.round` on a float product. That keeps the result stable across round trips as long as the stream's maximum is at most 100. Take a maximum of 15 and index 7. Today `getVolume` returns 7. With the change it returns round(7 × 100 / 15) = round(46.67) = 47. If a control point sends that 47 back, `volumeToIndex` computes round(47 × 15 / 100) = round(7.05) = 7, which is the same index. Now take a request of 50. Today it becomes index 50, and the platform probably clamps that silently to the top of the range. With the change it becomes round(7.5) = 8. A full-volume stream at index 15 now reports 100 instead of 15.

The ends of the range need explicit handling. A volume of 0 or below maps to index 0. A volume of `MAX_VOLUME` or above maps to the maximum index, so an out-of-range request cannot push the stream past its top. Cling probably validates the state variable's range before the action runs, but clamping here costs nothing. In the other direction, an index at or above the maximum reports exactly 100, so no rounding can produce 99 at full volume. If the stream reports a maximum of 0 or less, both helpers return 0. That avoids a division by zero and leaves the stream at index 0 rather than throwing.

One interaction deserves attention. `getMute` does not read a mute flag. It reports true when the stream index is 0, as its comment says. Under plain rounding with a maximum of 15, a request of 1 gives round(0.15) = 0. Setting volume to 1 would then make `getMute` report true, which a controller would show as a mute toggle flipping on by itself. So `volumeToIndex` keeps any nonzero volume at index 1 or above. With that rule, a request of 1 yields index 1, and reading it back gives round(100 / 15) = 7. That jump is coarse but honest about the stream's granularity, and it keeps mute consistent. `getMute` and `setMute` themselves stay untouched.

The parsing in `setVolume` still goes through `Integer.parseInt(desiredVolume.toString())`. A ui2 value always fits in an int, so there is no reason to change how it is read, only how it is interpreted. The flags argument stays 0, so the change shows no volume UI on the device. I update the comment above it, because it currently claims the value is a raw index with no scaling, and that becomes false. The log line in `setVolume` now reports the requested volume, the maximum and the resulting index. `getVolume` gains a matching line. The class header gets a sentence saying that volume is exchanged on a 0 to 100 scale and mapped onto the stream's range.

Callers construct the service exactly as before, and the public method signatures do not change. The one visible difference is the one the task asks for: the numbers exchanged through `getVolume` and `setVolume` are now percentages. Any code elsewhere that treated these values as stream indices would need a look. Within the program, the service is probably reached only through cling's action dispatch, and that path passes values through without reinterpreting them.

A test should mock `AudioManager` with a maximum of 15 and check several cases. Index 7 should read as 47, index 15 as 100, and index 0 as 0. Setting 47 should give index 7, 50 should give 8, 100 should give 15, and 0 should give 0. Setting 1 should give index 1, not 0. It is also worth checking that every index from 0 to 15 survives a get-then-set round trip unchanged. A maximum of 0 should yield 0 from both actions without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves cling's rendering-control mute and volume actions by reading and setting the Android
  * music stream through AudioManager. The instance id and channel name are ignored, so every call
- * acts on STREAM_MUSIC. The AudioManager is fetched only by the Context constructor, so that
+ * acts on STREAM_MUSIC. Volume is exchanged with control points on a 0 to 100 scale and mapped
+ * linearly onto the stream's index range. The AudioManager is fetched only by the Context constructor, so that
  * constructor must receive a non-null context before any action runs.
  */
 package com.zalritix.android.mtpi.protocol.dlna.cling;
@@ -17,6 +18,11 @@
 
 public class VoiceControlService extends AbstractAudioRenderingControl {
 	private static final String TAG = "VoiceControlService";
+	/**
+	 * Upper end of the volume scale seen by control points; 0..MAX_VOLUME is mapped linearly
+	 * onto the music stream's index range.
+	 */
+	private static final int MAX_VOLUME = 100;
 	public Context mContext;
 	/**
 	 * Null unless the Context constructor got a non-null context.
@@ -68,8 +74,12 @@
 			UnsignedIntegerFourBytes instanceId, String channelName)
 			throws RenderingControlException {
 		int intVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxIndex = getMaxStreamIndex();
+		int volume = indexToVolume(intVolume, maxIndex);
+		Log.d(TAG, "getVolume index = " + intVolume + ", maxIndex = " + maxIndex
+				+ ", volume = " + volume);
 		return new UnsignedIntegerTwoBytes(
-				intVolume);
+				volume);
 	}
 
 	@Override
@@ -77,14 +87,53 @@
 			String channelName, UnsignedIntegerTwoBytes desiredVolume)
 			throws RenderingControlException {
 		Log.d(TAG, "setVolume start");
-		// The value is parsed from its string form, so 7 becomes "7" and then 7. It is set as a
-		// raw stream index with flags 0, which shows no volume UI and does no scaling against the
-		// stream's maximum index.
-		int volumeIndex = Integer.parseInt(desiredVolume.toString());
-		Log.d(TAG, "volumeIndex = " + volumeIndex);
+		// The value is parsed from its string form, so 47 becomes "47" and then 47. It is read as
+		// a volume on the 0..MAX_VOLUME scale, scaled onto the stream's index range and set with
+		// flags 0, which shows no volume UI.
+		int volume = Integer.parseInt(desiredVolume.toString());
+		int maxIndex = getMaxStreamIndex();
+		int volumeIndex = volumeToIndex(volume, maxIndex);
+		Log.d(TAG, "volume = " + volume + ", maxIndex = " + maxIndex
+				+ ", volumeIndex = " + volumeIndex);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex,
 				0);
 		Log.d(TAG, "setVolume end");
 	}
 
+	/**
+	 * Maximum index of the music stream on this device.
+	 */
+	private int getMaxStreamIndex() {
+		return mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Maps a stream index onto the 0..MAX_VOLUME scale, rounding to the nearest step.
+	 */
+	private int indexToVolume(int index, int maxIndex) {
+		if (maxIndex <= 0 || index <= 0) {
+			return 0;
+		}
+		if (index >= maxIndex) {
+			return MAX_VOLUME;
+		}
+		return Math.round(index * (float) MAX_VOLUME / maxIndex);
+	}
+
+	/**
+	 * Maps a volume on the 0..MAX_VOLUME scale onto the stream's index range, clamping values
+	 * outside the scale and rounding to the nearest index.
+	 */
+	private int volumeToIndex(int volume, int maxIndex) {
+		if (maxIndex <= 0 || volume <= 0) {
+			return 0;
+		}
+		if (volume >= MAX_VOLUME) {
+			return maxIndex;
+		}
+		int index = Math.round(volume * (float) maxIndex / MAX_VOLUME);
+		// A non-zero volume stays audible, since getMute treats index 0 as muted.
+		return Math.max(index, 1);
+	}
+
 }
